The user profile store fails silently in several ways, and that makes profile problems hard to trace. A failed commit is ignored even though the class promises each write has finished. A null value passed to the full setter quietly deletes that field. Replacing only the key keeps the previous user's name, birth, zodiac, gender and picture. When the reader falls back to placeholder text, nothing says which fields were missing. Each of these cases should leave a clear log line. Stored data, return values and placeholder texts must not change.

Right now every write in this class ends with `editor.commit()`, and its boolean result is thrown away. The class comment says each write has finished when the writers return. That is true only in the sense that the call has returned. If the write to `user_pref` fails, a caller such as the upload step in the signup flow carries on as if the profile were saved. Later reads then return placeholder text and nobody knows why. Logging the false result at error level is the smallest way to make that failure visible. It does not change what the methods return, which stays `void`.

The seven-argument `setUserPreference` has a second silent path. Its own javadoc says a null argument makes `putString` remove the entry, so the reader later returns a placeholder such as "No gender defined". That is correct behaviour, but it is easy to cause by accident. One of the profile strings may simply not be filled in when the upload finishes. I want a warning for each null field, named by its stored key, so that a placeholder seen later in the UI can be traced to the write that caused it. A small private helper keeps the six checks to one line each. It keeps the field names exactly as they are stored.

The two-argument overload, and `defaultUserKeyPreference` which delegates to it, writes only the key. By design it keeps any stored profile fields. So storing "uid1" with "Ana" and the other fields, then calling it with "uid2", leaves "Ana" attached to "uid2". The store's own tests exercise exactly this sequence. I do not want to change that behaviour, because callers may rely on it. But it is worth a warning when the stored key really changes while a `name` entry is still present. The check reads the previous key with a null default, so a first-ever write is not flagged, and neither is rewriting the same key. The check is only a log, so the key is still written either way. The message leaves out both key values, because those are user identifiers and do not belong in a device log.

One option would be to clear the stale fields, or to refuse the key change. Either one would alter stored data and break what callers rely on today, so diagnostics are the right level here. Another option would be to switch to `apply()`. That would remove the result I want to check and weaken the promise in the class comment, so `commit()` stays.

On the read side, `getUserPreference` always returns a one-element list. For a fresh install that list holds "No key defined", "No name defined" and so on. One signup-flow check depends on exactly that. I keep the values, and before building the `UserModel` I check `contains` for each of the six stored keys. On a fresh install this produces one debug line: "No stored value for key name birth zodiac gender profilePicture; using placeholders". After a full write with every argument non-null it logs nothing. The `contains` check is exact because a null `putString` removes the entry rather than storing null. So "absent" and "placeholder" mean the same thing.

Logging needs `android.util.Log` and a tag constant. The tag is the class name, which matches how the class would be found in logcat. The class comment gets a sentence saying that failed commits, null-removed fields, key replacements over kept fields and placeholder reads are logged. That way the comment still describes the whole behaviour.

Some edge cases. A null `key` passed to the two-argument setter reaches `previousKey.equals(key)` only when `previousKey` is non-null, so it cannot throw. The warning then fires if a name is stored, which is accurate, because the key entry is being removed while the profile stays. The reader's loop does no extra file I/O beyond the preferences object it already has.

Tests should pin down what does not change. After the full write and then the key-only write, the read must still give key "uid2" and name "Ana". An untouched store must still read "No key defined". A full write with a null gender must read back "No gender defined". The store tests call the Android preferences, so they probably run under Robolectric, where `Log` calls go to the shadow logger and do not fail. If desired, a test can also check the shadow log for the key-change warning after the second write.

@@ -2,11 +2,14 @@
  * Keeps the signed-in user's profile in the private SharedPreferences file user_pref and reads it
  * back as a one-element list of UserModel. The writers use commit, so each write has finished when
  * they return. The reader fills any absent field with placeholder text.
+ * A failed commit, a field removed by a null value, a key replaced while older profile fields are
+ * kept, and a read that falls back to placeholders are all logged under the class tag.
  */
 package com.alvato.finderchattalk.Util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.alvato.finderchattalk.Model.UserModel;
 
@@ -14,15 +17,23 @@
 
 public class StoreRetrievePref {
     private static final String USER_PREF = "user_pref";
+    private static final String TAG = "StoreRetrievePref";
 
     /**
      * Writes only the key entry and leaves any stored name, birth, zodiac, gender or picture entry
      * in place.
      */
     public static void setUserPreference(Context mContext, String key) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(USER_PREF, Context.MODE_PRIVATE).edit();
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(USER_PREF, Context.MODE_PRIVATE);
+        String previousKey = sharedPreferences.getString("key", null);
+        if (previousKey != null && !previousKey.equals(key) && sharedPreferences.contains("name")) {
+            Log.w(TAG, "Stored key replaced while profile fields written for the previous key are kept");
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("key", key);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to write key to " + USER_PREF);
+        }
     }
 
     /**
@@ -31,6 +42,12 @@
      * gender reads back as No gender defined.
      */
     public static void setUserPreference(Context mContext, String key, String name, String birth, String zodiac, String gender, String profilePicture) {
+        logIfRemoved("key", key);
+        logIfRemoved("name", name);
+        logIfRemoved("birth", birth);
+        logIfRemoved("zodiac", zodiac);
+        logIfRemoved("gender", gender);
+        logIfRemoved("profilePicture", profilePicture);
         SharedPreferences.Editor editor = mContext.getSharedPreferences(USER_PREF, Context.MODE_PRIVATE).edit();
         editor.putString("key", key);
         editor.putString("name", name);
@@ -38,7 +55,15 @@
         editor.putString("zodiac", zodiac);
         editor.putString("gender", gender);
         editor.putString("profilePicture", profilePicture);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to write the user profile to " + USER_PREF);
+        }
+    }
+
+    private static void logIfRemoved(String field, String value) {
+        if (value == null) {
+            Log.w(TAG, "Null " + field + " removes the stored entry; it will read back as a placeholder");
+        }
     }
 
     /**
@@ -64,6 +89,16 @@
         String gender = sharedPreferences.getString("gender", "No gender defined");
         String profilePicture = sharedPreferences.getString("profilePicture", "No image defined");
 
+        StringBuilder missing = new StringBuilder();
+        for (String field : new String[]{"key", "name", "birth", "zodiac", "gender", "profilePicture"}) {
+            if (!sharedPreferences.contains(field)) {
+                missing.append(' ').append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "No stored value for" + missing + "; using placeholders");
+        }
+
         UserModel store = new UserModel(key, name, birth, zodiac, gender, profilePicture);
         dataList.add(store);
         return dataList;
